The result screen keeps its progress only in counters that are reset every time the fragment is created. After a rotation or any other recreation, the reveal starts over at the first three cards, and the restart button and rate button disappear even if the user had already reached the end. The number of pages is also fixed by hard-coded positions instead of the length of the chosen list, so a shorter list crashes. The screen should come back on the page the user was viewing, and the paging should follow however many names it was given.

Right now the fragment tracks its progress with two package-private counters. `mCounterForImages` is the index of the next name to read, and `mCounterForTxt` counts how many times `setDownText` has run. `onCreate` sets both to 0 on every call. The only other input it reads is the argument bundle with the "data" list. No saved state is read, and `onSaveInstanceState` is not overridden. When the activity is recreated the framework restores this fragment with its arguments, but the counters start from zero again. `onCreateView` then ends with `mNextBtn.callOnClick()`, so the user lands back on the first page, whatever page they were on.

The cause is that every visible detail of a page comes from a side effect of clicking. The cards and texts are filled by post-increments inside the click handler. The top-area image comes from `setDownText`, which advances its own counter. The last page swaps the next button to `R.drawable.restart`, makes the rate button visible and wires its listener, and bumps the index to 16 as a sentinel. None of this can be rebuilt without replaying the clicks, so saving the two counters alone would not be enough. Restoring `mCounterForImages` = 15 would show no cards at all. Restoring 16 would leave the restart button looking like a next button.

I want the screen described by a single number: the index of the page on screen, counted from 0, with -1 meaning nothing has been shown yet. Everything a page shows should be drawn by one method from that number. The next click then just advances the number and draws. Recreation reads the number back from the saved bundle and draws the same page. I'll call the field `mPage`. The old counters can go, since the only other code that touches this class just constructs it or looks it up in the fragment manager.

The end condition has the same weakness. It depends on the literal values 15 and 16. The index runs 0, 3, 6, 9, 12, then after the fifth page it is 15, gets bumped to 16, and the next click restarts. That only works for exactly fifteen names. With fourteen names the fifth page calls `mNames.get(14)` and fails with an index error. With more than fifteen, the extra names are never shown. I'll derive the last page from the list length: pages hold `CARDS_PER_PAGE` (3) names, and the page count is `(size + 2) / 3`. A last page with fewer names hides its unused slots as INVISIBLE, so the card layout keeps its shape.

For fifteen names nothing the user sees changes. The page count is 17 / 3 = 5, so the last page index is 4. The first page comes from the initial `callOnClick`: `mPage` goes from -1 to 0 and indices 0, 1 and 2 are shown. Clicks bring pages 1 through 4, the last showing indices 12, 13 and 14. Drawing page 4 sees that it is the last page, so it turns on the rate button with its listener and sets the restart image, just as the old code did when its index reached 15. The next click finds `mPage >= getLastPage()` true and runs the unchanged transaction that puts back the start fragment and removes this one. That is five pages and then a restart, as before.

Under the old code a fourteen-name list crashes on the fifth click, inside `getResIdForImg(14)`. Under the new code the page count is 16 / 3 = 5 and the last page is 4. That page shows indices 12 and 13, hides the third image and text, and offers the restart. Sixteen names give six pages under the new code. The sixth page shows index 15 alone, where the old code would have skipped that name.

An empty list needs a decision. If the bundle was missing, the list stays empty, and the old initial click would call `mNames.get(0)` and crash while the view is being built. If the last page were computed as page count minus one, it would be -1. The initial click would then take the restart branch and commit a removal of this fragment from inside its own `onCreateView`. I clamp the last page to at least 0. An empty list then gets one page with all three slots hidden and the restart button already in place. That keeps the initial click from ever committing a transaction during view creation. It is a side effect of deriving the page count, not a goal of its own.

The top image needs care on restore. `setDownText` currently switches on its call count, shows `res_01` through `res_05` for the first five calls, and after that matches no case, so the image keeps whatever was set last. Drawn page by page, any page past the fifth therefore still shows `res_05`. After recreation the activity's top area is rebuilt, so "leave it unchanged" would leave its layout default instead. I'll have `setDownText` take the page index and turn the `case 4` into `default`. Pages 0 to 3 keep their images, page 4 and any later page show `res_05`, and a restored page looks the same as one reached by clicking. The method no longer keeps a counter. The comment above the switch describes the old fall-through and has to be rewritten.

For saving I'll override `onSaveInstanceState` to put `mPage` under a private key. `onCreate` sets `mPage` to -1, reads the arguments as now, and then takes the saved value if a bundle is present. In `onCreateView` the button lookup, the listener and the `mImgDownText` lookup from the activity stay where they are. The initial `callOnClick` runs only while `mPage` is still negative. Otherwise the saved page is drawn directly, which sets the cards, the top image, and, on the last page, the rate button and restart image. Drawing also makes `mImgDownText` the right image again after `onCreateView` has made it visible.

I considered keeping the old click path and replaying the click on restore as many times as needed. That would work, but it leaves the 15/16 sentinel and the crash with short lists in place. It also makes restore depend on a loop of fake clicks that each advance shared counters. Another option was to save and restore the individual view states instead: image resources, texts, button drawable and visibility. That is more state to keep in step, and the card texts are resources looked up by name, so saving the page number and redrawing is simpler. Drawing from one number also lets the click handler shrink to "advance and draw" in the normal branch.

A small helper fills one slot: it takes the image view, the text view and a name index. If the index is inside the list it makes both views visible and sets them from `getResIdForImg` and `getResIdForTxt`, which are unchanged. Otherwise it makes both INVISIBLE. Setting VISIBLE on every drawn slot matters because a slot hidden on a short last page would otherwise stay hidden. In practice the restart removes this fragment, so that only matters if drawing order ever changes, but it costs nothing. A name that lacks a drawable or string resource still gets id 0 from `getIdentifier`, and that behaves exactly as before.

The rate branch of `onClick` stays as it is, and its listener is still attached only once the last page is drawn. The class comment at the top remains true: three names at a time, the lower top image changing with each page, and a restart after the last page.

A test around the existing activity test should draw the first page and then advance with clicks to page 2. It should then recreate the activity and check that the fragment found in `R.id.main_container` shows the names at indices 6, 7 and 8, with the next button not yet the restart. A second case should recreate on the last page and check that the rate button is visible and one click removes the fragment. A third should pass a fourteen-name list and check that five clicks reach a last page with the third slot invisible, with no exception.

@@ -27,10 +27,15 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * mCounterForImages is the index of the next name to show; mCounterForTxt counts pages for
-     * setDownText.
-     */
-    int mCounterForImages, mCounterForTxt;
+     * Key under which the shown page is kept across recreation of the fragment.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final int CARDS_PER_PAGE = 3;
+
+    /**
+     * Index of the page on screen, counted from 0; -1 until the first page is shown.
+     */
+    int mPage;
     StartTopFragment mStartTopFragment;
     private ImageView mNextBtn, mRateBtn, mImgDownText, mImgFirstCard, mImgSecondCard, mImgThirdCard;
     private TextView mFirstText, mSecondText, mThirdText;
@@ -42,13 +47,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCounterForImages = 0;
-        mCounterForTxt = 0;
+        mPage = -1;
 
         Bundle bundleFromCards = getArguments();
         if (bundleFromCards != null) {
             mNames = bundleFromCards.getStringArrayList("data");
         }
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     @Override
@@ -67,8 +80,13 @@
         mNextBtn = view.findViewById(R.id.next_btn);
         mNextBtn.setOnClickListener(this);
         mRateBtn = view.findViewById(R.id.rate_btn);
-        // Fills the first three cards before the view is returned.
-        mNextBtn.callOnClick();
+        if (mPage < 0) {
+            // Fills the first three cards before the view is returned.
+            mNextBtn.callOnClick();
+        } else {
+            // Recreated after a configuration change: show again the page that was on screen.
+            showPage(mPage);
+        }
         return view;
     }
 
@@ -76,9 +94,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_btn:
-                // 16 is reached only through the extra increment below. Each normal page adds 3,
-                // so the index runs 0, 3, 6, 9, 12, 15.
-                if(mCounterForImages==16){
+                // On the last page the button has become the restart; before the first page
+                // mPage is -1, so the first click always shows page 0.
+                if(mPage >= getLastPage()){
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     if(mStartTopFragment==null){
                         mStartTopFragment = new StartTopFragment();
@@ -90,23 +108,8 @@
                             .remove(this)
                             .commit();
                 } else {
-                    setDownText();
-                    // The post-increments advance the index between cards, so one click consumes
-                    // three names, e.g. indices 0, 1 and 2 on the first page.
-                    mImgFirstCard.setImageResource(getResIdForImg(mCounterForImages));
-                    mFirstText.setText(getResIdForTxt(mCounterForImages++));
-                    mImgSecondCard.setImageResource(getResIdForImg(mCounterForImages));
-                    mSecondText.setText(getResIdForTxt(mCounterForImages++));
-                    mImgThirdCard.setImageResource(getResIdForImg(mCounterForImages));
-                    mThirdText.setText(getResIdForTxt(mCounterForImages++));
-                    // True after the fifth page. The extra increment to 16 makes the next click
-                    // take the restart branch instead of reading another name.
-                    if (mCounterForImages == 15){
-                        mRateBtn.setVisibility(View.VISIBLE);
-                        mRateBtn.setOnClickListener(this);
-                        mNextBtn.setImageResource(R.drawable.restart);
-                        mCounterForImages++;
-                    }
+                    mPage++;
+                    showPage(mPage);
                 }
                 break;
 
@@ -124,10 +127,10 @@
         }
     }
 
-    private void setDownText() {
-        // Pages 1 to 5 show res_01 to res_05; a later call matches no case and leaves the image
-        // unchanged.
-        switch (mCounterForTxt){
+    private void setDownText(int page) {
+        // Pages 1 to 5 show res_01 to res_05; any later page keeps res_05, the image it would
+        // still show when reached page by page, so a restored page looks the same.
+        switch (page){
             case 0:
                 mImgDownText.setImageResource(R.drawable.res_01);
                 break;
@@ -140,11 +143,48 @@
             case 3:
                 mImgDownText.setImageResource(R.drawable.res_04);
                 break;
-            case 4:
+            default:
                 mImgDownText.setImageResource(R.drawable.res_05);
                 break;
         }
-        mCounterForTxt++;
+    }
+
+    /**
+     * Draws everything the given page shows, so that it can be reached by a click or restored
+     * directly. Page 0 shows the names at indices 0, 1 and 2, page 1 those at 3, 4 and 5, and so on.
+     */
+    private void showPage(int page) {
+        setDownText(page);
+        int first = page * CARDS_PER_PAGE;
+        showCard(mImgFirstCard, mFirstText, first);
+        showCard(mImgSecondCard, mSecondText, first + 1);
+        showCard(mImgThirdCard, mThirdText, first + 2);
+        // On the last page the next button turns into the restart, and the rate button appears.
+        if (page >= getLastPage()) {
+            mRateBtn.setVisibility(View.VISIBLE);
+            mRateBtn.setOnClickListener(this);
+            mNextBtn.setImageResource(R.drawable.restart);
+        }
+    }
+
+    private void showCard(ImageView image, TextView text, int index) {
+        if (index < mNames.size()) {
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            image.setImageResource(getResIdForImg(index));
+            text.setText(getResIdForTxt(index));
+        } else {
+            // A last page with fewer than three names keeps the empty slots' space.
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getLastPage() {
+        // Pages hold three names each, the last one possibly fewer; a list with no names still
+        // gets one empty page so that the restart is reachable.
+        int pageCount = (mNames.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        return Math.max(pageCount - 1, 0);
     }
 
     private int getResIdForImg(int counter){
